In the treatment tables, the sub-headers of an expandable column can fall out of step with the child cells under it. A header detail without values gets no sub-header, yet the cells still carry a child for it. Cells with more or fewer details than the header drift too. Values then sit under the wrong label.

Every cell that has details should match its column's sub-headers one for one, with a blank for a missing value. Unlabelled details should disappear unless flagged hidden, and cells left without any should be unchecked. Columns without sub-headers should not be pinned. Columns whose header lists no details stay unchanged.

The mapper builds an expandable column from two independent sources. The children of the DataCell come from the header's details, and the child cells of each TableCell come from that cell's own details. Nothing relates the two lists afterwards. They agree when the response has the same number of entries on both sides and every header entry has values.

The first way they diverge is in the header loop. A headerRowDetail whose values are null hits `?: continue`, so it produces no sub-header. On the cell side, mapCell passes the whole details list to mapDetails, and mapDetails creates a TableCell for each entry. The header has then lost a position that the cells still have, and every child after that position is shifted by one.

Take a header with three details, where the second has null values, and a cell with three details whose values are 120, 130 and 140. Today the header gets two children, made from the first and third details, while the cell gets three. Paired by position, 130 lands under the third detail's label and 140 has no label at all. With the new code the cell gets two children, 120 and 140, each under its own label.

The second divergence is a plain difference in length. If all three header details have values and the cell has only two details, the cell has two children for three sub-headers today. With the new code it gets a third child whose subCells is null. That is the same shape mapDetails already gives a detail whose values are null, so it introduces no new kind of cell.

There is also a smaller fault in isPinned. It is set from `!headerRow.details.isNullOrEmpty()`, so a header with a single detail that has null values is pinned although it has no children. The neighbouring comment says the presenter lets only pinned columns expand on tap, so such a column offers an expansion with nothing to label. I want isPinned to be true only when at least one sub-header was really created.

The cell side therefore needs to know, per column, which header details became sub-headers. I let the header pass return a small Column that pairs the DataCell with a list of booleans, one per header detail. The list of DataCell that callers receive is then taken from those columns in the same order. Recording the outcome in the loop that decides it means the skip rule lives in one place and cannot drift from a second copy.

A simpler option is to keep a sub-header for a detail with null values and give it an empty label. That would restore the count, but it would show a nameless column, and the existing code deliberately skips those entries. Another option is to trim or pad the child lists to the number of sub-headers. That gets the count right and the pairing wrong: in the first example it would keep 120 and 130 and drop 140. Only the positions carry enough information.

Matching by position is an assumption, but it is the one the code already makes, because both loops append in source order and no key joins them. Whether the server ever leaves out a cell detail because its header detail has no values still has to be checked against real responses. If it does, those cells would need a different rule, but nothing in these lines suggests it.

Details flagged "LowestIntradialyticBloodPressure" need care, because mapDetails marks their cells with isHidden. Such a detail probably takes no visible place in the expanded column, and it may well come without a sub-header. Dropping it could take away something that other code reads. I therefore keep a hidden detail even when it has no sub-header, and I move the flag test into one helper, so that the alignment and the isHidden assignment use the same condition.

Cells without details must not become expandable through padding. If details is null, mapCell never enters the block, so such a cell stays as it is. If the list is empty, or if only blanks would remain after alignment, the aligned list comes back empty. Then childCells gains nothing, and isChecked, which is computed from childCells, stays false. A cell that keeps at least one real detail gets its blanks as well, and those blanks are checked like every other detail cell.

This does change isChecked for a cell whose details are all dropped. With a header whose only detail has null values and a cell with one ordinary detail, the cell has a child and isChecked is true today, while the column is pinned with nothing under it. Under the new code the column is not pinned, the cell has no child and isChecked is false. I think that is right, because a mark on a cell that cannot be expanded to a labelled value only misleads.

Some inputs give nothing to align against. The header section may be missing, a row may have more cells than there are headers, or a header may have no details at all. For these I return the cell's details untouched. Looking the column up with getOrNull covers the first two, and an empty list of booleans covers the third. Unlabelled values in those columns therefore stay exactly as they are now, since no sub-header exists that could contradict them.

TreatmentsDetailsPresenter calls mapTreatmentLabs once for exams and once for vitals, so the method keeps its signature and its order of row headers, column headers and cell rows. Both calls compile as before and both get the aligned children. The presenter probably has its own way of filling a row whose cell has no children when a column expands. That is worth a look, but this mapper does not alter that case.

Tests should pin the pairing and not only the counts. The case with a null second header detail should assert that the remaining children hold the first and third values. Further cases are a short details list that gains a blank, a long one that loses its unlabelled tail, a hidden detail that survives without a sub-header, and an empty details list that stays unchecked. One more should assert that a header with only null-valued details is not pinned, and another that a column whose header has no details keeps all its cells' children.

@@ -1,10 +1,10 @@
 /*
  * Converts one TreatmentsLabs response section into the three lists a table view needs: a TextCell
  * header per row, a DataCell header per column, and a list of TableCell per row. Column headers
- * with detail entries become pinned parents whose children are sub-headers, and cells with details
- * gain child cells in the same way, which is what lets the presenter expand a column. Row and cell
- * flags become display booleans through fixed string matches, and each raw value becomes a
- * CellValidation.
+ * with labelled detail entries become pinned parents whose children are sub-headers, and cells with
+ * details gain child cells lined up with those sub-headers, which is what lets the presenter expand
+ * a column. Row and cell flags become display booleans through fixed string matches, and each raw
+ * value becomes a CellValidation.
  */
 package com.drarato.compass.ui.treatment.details
 
@@ -25,39 +25,47 @@
     fun mapTreatmentLabs(treatmentLabs: TreatmentsDetailsResponse.TreatmentsLabs): List<Any> {
         val tableHeaderFlags = treatmentLabs.flags ?: ArrayList()
         val headers = treatmentLabs.header
-        val columnHeaders: List<DataCell> =
-            headers?.let { mapHeaders(it, tableHeaderFlags) } ?: ArrayList()
+        val columns: List<Column> =
+            headers?.let { mapColumns(it, tableHeaderFlags) } ?: ArrayList()
+        val columnHeaders: List<DataCell> = columns.map { it.header }
         val apiTableRows = treatmentLabs.rows
         val rowHeaders: List<TextCell> =
             apiTableRows?.let { mapRowHeaders(it) } ?: ArrayList()
         val cellRows: List<List<TableCell?>?> =
-            apiTableRows?.let { mapRows(it) } ?: ArrayList()
+            apiTableRows?.let { mapRows(it, columns) } ?: ArrayList()
         // Callers cast the result by index, so this order must stay in step with the casts in the
         // presenter; a missing header or rows section yields an empty list in its slot rather than
         // null.
         return listOf(rowHeaders, columnHeaders, cellRows)
     }
 
-    private fun mapHeaders(headerRows: List<APITableHeader>, flags: List<String>): List<DataCell> {
-        val columnHeaders: MutableList<DataCell> = ArrayList<DataCell>()
+    // A column header together with one entry per detail of its source header, in source order,
+    // telling whether that detail became a sub-header.
+    private class Column(val header: DataCell, val labelledDetails: List<Boolean>)
+
+    private fun mapColumns(headerRows: List<APITableHeader>, flags: List<String>): List<Column> {
+        val columns: MutableList<Column> = ArrayList()
         for (headerRow in headerRows) {
             val dataCell = DataCell(filterHeaderLabels(flags, headerRow.values))
             val details = headerRow.details
+            val labelledDetails: MutableList<Boolean> = ArrayList()
             if (details != null) {
                 for (headerRowDetail in details) {
-                    // Detail entries with null values are skipped, so a header can be pinned yet
-                    // have fewer children than it had details.
-                    val subHeader = headerRowDetail.values ?: continue
+                    // Detail entries with null values get no sub-header. Their position is still
+                    // recorded, so that the cells can leave out the matching detail.
+                    val subHeader = headerRowDetail.values
+                    labelledDetails.add(subHeader != null)
+                    if (subHeader == null) continue
                     val childCell = TableCell(filterHeaderLabels(flags, subHeader))
                     dataCell.addChildCell(childCell)
                 }
             }
-            // Pinned means the source header had at least one detail entry; the presenter lets
-            // only pinned columns expand on tap.
-            dataCell.isPinned = !headerRow.details.isNullOrEmpty()
-            columnHeaders.add(dataCell)
+            // Pinned means the header has at least one sub-header; the presenter lets only pinned
+            // columns expand on tap.
+            dataCell.isPinned = labelledDetails.contains(true)
+            columns.add(Column(dataCell, labelledDetails))
         }
-        return columnHeaders
+        return columns
     }
 
     private fun mapRowHeaders(bodyRows: List<APITableRow>): List<TextCell> {
@@ -73,15 +81,20 @@
         return rowHeaders
     }
 
-    private fun mapRows(bodyRows: List<APITableRow>): List<List<TableCell?>?> {
+    private fun mapRows(
+        bodyRows: List<APITableRow>,
+        columns: List<Column>
+    ): List<List<TableCell?>?> {
         val rows: MutableList<List<TableCell?>?> = ArrayList()
         for (tableRow in bodyRows) {
             val row: MutableList<TableCell?> = ArrayList()
             // A row with null cells still adds an empty list, keeping cellRows index-aligned with
             // rowHeaders.
             tableRow.cells?.let {
-                for (apiTableRowCell in it) {
-                    val cell: TableCell = mapCell(apiTableRowCell, tableRow)
+                for ((index, apiTableRowCell) in it.withIndex()) {
+                    // A cell beyond the last header has no column to line up with.
+                    val column = columns.getOrNull(index)
+                    val cell: TableCell = mapCell(apiTableRowCell, tableRow, column)
                     row.add(cell)
                 }
             }
@@ -92,7 +105,8 @@
 
     private fun mapCell(
         apiTableRowCell: APITableRowCell,
-        apiTableRow: APITableRow
+        apiTableRow: APITableRow,
+        column: Column?
     ): TableCell {
         val tableCell = TableCell()
         val values = apiTableRowCell.values
@@ -101,7 +115,8 @@
         if (details != null) {
             // The details are appended only when the new cell's childCells list is non-null;
             // isChecked below then reflects whether any were added.
-            tableCell.childCells?.addAll(mapDetails(details, apiTableRowCell))
+            val alignedDetails = alignDetails(details, column)
+            tableCell.childCells?.addAll(mapDetails(alignedDetails, apiTableRowCell))
         }
         tableCell.isChecked = !tableCell.childCells.isNullOrEmpty()
         tableCell.isCommented = apiTableRowCell.flags?.contains("Read more") == true
@@ -114,21 +129,49 @@
         return tableCell
     }
 
+    // Returns the details that belong under the column's sub-headers, in the same order, with null
+    // where the cell has no detail for a sub-header. Hidden details are kept even without a
+    // sub-header. The result is empty when no real detail is left, so blanks alone never make a
+    // cell checked.
+    private fun alignDetails(
+        details: List<APITableRowDetails>,
+        column: Column?
+    ): List<APITableRowDetails?> {
+        if (column == null || column.labelledDetails.isEmpty()) {
+            // There are no header details to line up with.
+            return details
+        }
+        val aligned: MutableList<APITableRowDetails?> = ArrayList()
+        for (position in 0 until maxOf(column.labelledDetails.size, details.size)) {
+            val detail = details.getOrNull(position)
+            val hasSubHeader = column.labelledDetails.getOrNull(position) == true
+            if (hasSubHeader || isHiddenDetail(detail)) {
+                aligned.add(detail)
+            }
+        }
+        return if (aligned.any { it != null }) aligned else ArrayList()
+    }
+
+    private fun isHiddenDetail(detail: APITableRowDetails?): Boolean {
+        return detail?.flags?.contains("LowestIntradialyticBloodPressure") == true
+    }
+
+    // A null detail becomes a blank cell, like a detail without values.
     private fun mapDetails(
-        details: List<APITableRowDetails>,
+        details: List<APITableRowDetails?>,
         cell: APITableRowCell
     ): List<TableCell> {
         val detailsCells: MutableList<TableCell> = ArrayList()
         for (detail in details) {
             val dCell = TableCell()
-            dCell.subCells = detail.values?.let { mapValues(it) }
+            dCell.subCells = detail?.values?.let { mapValues(it) }
             dCell.title = cell.separator ?: ""
             // Every detail cell is checked, and "Read more" is taken from the parent cell's flags,
             // not from the detail's own.
             dCell.isChecked = true
             dCell.isCommented = cell.flags?.contains("Read more") == true
             // Only the detail's own flags decide whether it is hidden.
-            dCell.isHidden = detail.flags?.contains("LowestIntradialyticBloodPressure") == true
+            dCell.isHidden = isHiddenDetail(detail)
             detailsCells.add(dCell)
         }
         return detailsCells
